A ChatData message only gets a correct viewType if callers run initAndSetChatType and then setLayoutType, in that order. Forgetting the second call goes unnoticed, and a message that passes through a Parcel comes back with viewType -1. One initAndSetChatType call should leave both chatType and viewType right, and a Parcel copy should keep the viewType it was sent with. The rules should also be easier to follow: one rule per kind of message, and layouts known by name instead of bare numbers. Existing chat types, view type values and setLayoutType calls must keep working. Gift data still need not survive a Parcel.

ChatData carries two derived values, chatType and viewType, and they are derived in two separate public steps. initAndSetChatType takes a fresh id and computes chatType from type, isLike and the sender's membershipNumber. setLayoutType then maps chatType to the number that the adapter uses. Nothing connects the two steps except a sentence in the header comment, which says that setLayoutType has to run after initAndSetChatType.

That gap is the first cause of the problem. A caller that runs only initAndSetChatType gets a good chatType, while viewType keeps whatever it held before, which is -1 for a message built through the constructor. A caller that swaps the two calls maps the old chatType. Neither mistake raises an exception, so the first symptom is probably a row drawn with the wrong layout.

The second cause is the Parcel. viewType is a body property, not a constructor parameter, and writeToParcel stops after fromMemSex. CREATOR builds the copy from the constructor arguments alone, so viewType falls back to its initial value of -1. The present comment on the property states this outright. The receiver has to know that setLayoutType must run again, although chatType itself arrived intact.

Take a message of type USER_IMAGE_MESSAGE from sender 7, with 42 as the current member. Today initAndSetChatType(42) sets chatType to USER_IMAGE_MESSAGE's type and leaves viewType at -1, and only setLayoutType turns it into 3. If that message is then parcelled, the copy has the right chatType but viewType -1 again. With the change, viewType is 3 as soon as initAndSetChatType returns, and the Parcel copy also reports 3.

The simplest way to connect the steps is to let initAndSetChatType finish by calling setLayoutType. The audio floating service and the base video activity already call both methods in that order, so for them the second call merely computes the same value again. I keep setLayoutType public for that reason. It also still has a use of its own, because mission messages are built with chatType already filled in and have no need of the member comparison.

I considered making viewType a computed property that reads chatType on every access, which would rule out stale values altogether. It would go further than the need, though. A constructed message would no longer start at -1, and without a backing field Gson would neither read nor write the property. Other code may also assign viewType, since it is a public var. Keeping it as a stored property leaves all of that alone.

For the Parcel I write viewType itself instead of recomputing it in CREATOR. Recomputing would give a message whose layout was never worked out some value from 0 to 5 in place of -1, so the copy would differ from its source. Writing the stored number keeps the copy faithful in both cases. It goes after fromMemSex, and CREATOR reads it once every constructor argument has been read, so the order of the existing values does not move.

This does lengthen what writeToParcel produces by one Int. That is safe as long as both ends use this same class, because the write and the read change together. A Parcel is not meant for lasting storage, so no saved data should depend on its old length. The read must be unconditional: a check on the remaining data would misbehave when a ChatData sits inside a larger Parcel with other values behind it.

giftData is the other body property, and it remains outside the Parcel. Whether GiftData can be parcelled still has to be checked, and the callers I know of attach it through setItemInfo after working out the types. I would rather say clearly in the comment that only giftData is lost than extend the Parcel with an object whose own support for it I have not confirmed.

While the two steps are being joined, the chatType rules deserve a clearer shape. At present the when block repeats the chat comparison in every branch, and each pair of branches tests a condition and then its opposite. I switch on chat and decide inside the branch. The sender comparison becomes a single isMine value, which serves both text and image messages. A null membershipNumber still never equals the member's number, so such a message still counts as someone else's.

The delicate case is isLike. Today a SYSTEM_MESSAGE whose isLike is null skips both explicit system branches and reaches else, which returns chat.type, and that is SYSTEM_MESSAGE's own type. Under the new rule, the case-insensitive comparison with "y" is false for null, so the result is again SYSTEM_MESSAGE.type. An isLike of "Y" gives SYSTEM_MESSAGE_LIKE both before and after, and "n" gives SYSTEM_MESSAGE. The standard library's equals with ignoreCase accepts a nullable receiver, so no separate null test is needed.

setLayoutType returns bare numbers, and a reader has to work out from the chat types that 2 and 5 are two different promo layouts. I give each number a named constant in the companion object and return the names. The values must stay exactly 0 to 5, with -1 for a layout not yet worked out, since the adapter probably still compares against the raw numbers. The fallback for a null or unknown chatType stays at 0, the same value that text messages use.

One effect on callers needs care: any code that called only initAndSetChatType and then read viewType now sees the mapped number instead of the earlier value. That is the purpose of the change, and I doubt that anything relies on the old result, but a search for uses of viewType is worthwhile. A repeated call to initAndSetChatType still takes a new id, so joining the steps gives nobody a reason to call it more often.

Tests should pin the chatType and viewType pair after a single initAndSetChatType call. They should cover own and foreign text and image messages, a null membershipNumber, and system messages with isLike of "y", "Y", "n" and null. A further test should call setLayoutType afterwards and expect no difference. For the Parcel, a round trip should preserve 3 for an image message and -1 for a message that was never classified, and giftData should come back null. Writing a second value directly after the message and reading it back would prove that both sides consume the same amount.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message that Gson fills from JSON and Android can pass as a Parcelable. After it
  * is built, initAndSetChatType gives it a new id from a counter shared by every instance and works
- * out chatType from type, isLike and whether the sender is the current member. setLayoutType then
- * turns that chatType into viewType, so it has to run after initAndSetChatType. writeToParcel and
- * CREATOR must handle the constructor fields in the same order, and each nullable Int is preceded
- * by a presence flag.
+ * out chatType from type, isLike and whether the sender is the current member. It finishes by
+ * calling setLayoutType, which turns that chatType into viewType, so one call leaves both in step.
+ * setLayoutType can still be called alone for a message that was built with its chatType.
+ * writeToParcel and CREATOR must handle the constructor fields in the same order, with viewType
+ * after them, and each nullable Int is preceded by a presence flag.
  */
 package com.quariria.data.model
 
@@ -42,10 +43,11 @@
 ) : Parcelable {
     /**
      * These two body properties are not constructor parameters, so they are left out of equals,
-     * hashCode and copy and are never parcelled; a copy made from a Parcel starts with viewType -1
-     * and giftData null.
+     * hashCode and copy. viewType holds one of the VIEW_TYPE constants and is parcelled after the
+     * constructor fields, so a copy made from a Parcel keeps it. giftData is never parcelled; such
+     * a copy starts with giftData null and needs setItemInfo again.
      */
-    var viewType: Int = -1
+    var viewType: Int = VIEW_TYPE_NONE
     var giftData: GiftData? = null
 
     fun setItemInfo(giftData: GiftData?) {
@@ -53,76 +55,64 @@
     }
 
     /**
-     * Each call takes a fresh id, so calling it twice on the same message changes its id.
+     * Works out both chatType and viewType, so no further call is needed before the message is
+     * shown. Each call takes a fresh id, so calling it twice on the same message changes its id.
      */
     fun initAndSetChatType(memberMembershipNumber: Int) {
         this.id = getNextId()
         val chat = Chat.fromInt(this.type)
-        val isLike = this.isLike
-        val membershipNumber = this.membershipNumber
-
-        // Example: type USER_MESSAGE with sender membershipNumber 42 and memberMembershipNumber 42
-        // gives MY_MESSAGE; with a sender of 7 it stays USER_MESSAGE. A SYSTEM_MESSAGE whose
-        // isLike is null skips both of the first branches and lands in else, which returns
-        // SYSTEM_MESSAGE's own type.
-        chatType = when {
-            chat == Chat.SYSTEM_MESSAGE
-                    && isLike != null
-                    && !isLike.equals("y", ignoreCase = true) -> {
-                Chat.SYSTEM_MESSAGE.type
-            }
-            chat == Chat.SYSTEM_MESSAGE
-                    && isLike != null
-                    && isLike.equals("y", ignoreCase = true) -> {
-                Chat.SYSTEM_MESSAGE_LIKE.type
-            }
-            // A null membershipNumber never equals the member's number, so such a message is
-            // treated as coming from someone else.
-            chat == Chat.USER_MESSAGE && membershipNumber == memberMembershipNumber -> {
-                Chat.MY_MESSAGE.type
-            }
-            chat == Chat.USER_MESSAGE && membershipNumber != memberMembershipNumber -> {
-                Chat.USER_MESSAGE.type
-            }
-            chat == Chat.USER_IMAGE_MESSAGE && membershipNumber == memberMembershipNumber -> {
-                Chat.MY_IMAGE_MESSAGE.type
-            }
-            chat == Chat.USER_IMAGE_MESSAGE && membershipNumber != memberMembershipNumber -> {
-                Chat.USER_IMAGE_MESSAGE.type
+        // A null membershipNumber never equals the member's number, so such a message is treated
+        // as coming from someone else.
+        val isMine = this.membershipNumber == memberMembershipNumber
+
+        chatType = when (chat) {
+            // Only an isLike of "y", in either case, selects the like variant. Example: "Y" gives
+            // SYSTEM_MESSAGE_LIKE, while "n" and null both give SYSTEM_MESSAGE.
+            Chat.SYSTEM_MESSAGE -> {
+                if (this.isLike.equals("y", ignoreCase = true)) {
+                    Chat.SYSTEM_MESSAGE_LIKE.type
+                } else {
+                    Chat.SYSTEM_MESSAGE.type
+                }
+            }
+            // Example: sender membershipNumber 42 and memberMembershipNumber 42 give MY_MESSAGE;
+            // with a sender of 7 it stays USER_MESSAGE.
+            Chat.USER_MESSAGE -> {
+                if (isMine) Chat.MY_MESSAGE.type else Chat.USER_MESSAGE.type
+            }
+            Chat.USER_IMAGE_MESSAGE -> {
+                if (isMine) Chat.MY_IMAGE_MESSAGE.type else Chat.USER_IMAGE_MESSAGE.type
             }
             else -> {
                 chat.type
             }
         }
-    }
-
-    // Maps the chat type to the adapter's view type; unknown types use 0.
+
+        // viewType depends on chatType, so it is refreshed here and cannot be left behind.
+        setLayoutType()
+    }
+
+    /**
+     * Maps the current chatType to the adapter's view type; unknown types use VIEW_TYPE_MESSAGE.
+     * initAndSetChatType already calls this. Call it directly only when chatType was set in some
+     * other way, for example through the constructor. Calling it again is harmless.
+     */
     fun setLayoutType() {
-        // Example: a SYSTEM_MESSAGE_LIKE chatType gives view type 1, and a null chatType falls
-        // through to else and gives 0.
+        // Example: a SYSTEM_MESSAGE_LIKE chatType gives VIEW_TYPE_SYSTEM, and a null chatType
+        // falls through to else and gives VIEW_TYPE_MESSAGE.
         viewType = when (this.chatType) {
-            Chat.ITEM_GIFT_MESSAGE.type -> {
-                4
-            }
+            Chat.ITEM_GIFT_MESSAGE.type -> VIEW_TYPE_ITEM_GIFT
             Chat.SYSTEM_MESSAGE_LIKE.type,
             Chat.AUDIO_SYSTEM_MESSAGE_LIKE.type,
-            Chat.SYSTEM_MESSAGE.type -> {
-                1
-            }
+            Chat.SYSTEM_MESSAGE.type -> VIEW_TYPE_SYSTEM
             Chat.MY_MESSAGE.type,
-            Chat.USER_MESSAGE.type -> {
-                0
-            }
+            Chat.USER_MESSAGE.type -> VIEW_TYPE_MESSAGE
             Chat.MY_IMAGE_MESSAGE.type,
-            Chat.USER_IMAGE_MESSAGE.type -> {
-                3
-            }
+            Chat.USER_IMAGE_MESSAGE.type -> VIEW_TYPE_IMAGE
             Chat.PROMO_MESSAGE_LIKE.type,
             Chat.PROMO_CHAT_GIFT_WITH_POPUP_ACTION_MESSAGE.type,
             Chat.PROMO_SUGGEST_ASK_MESSAGE.type,
-            Chat.PROMO_ASK_MESSAGE.type -> {
-                5
-            }
+            Chat.PROMO_ASK_MESSAGE.type -> VIEW_TYPE_PROMO_ACTION
             Chat.PROMO_MESSAGE.type,
             Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type,
             Chat.PROMO_MISSION_DAY_TIME_MESSAGE.type,
@@ -136,16 +126,29 @@
             Chat.PROMO_MISSION_MONTH_TIME_MESSAGE.type,
             Chat.PROMO_MISSION_MONTH_GIFT_MESSAGE.type,
             Chat.PROMO_MISSION_MONTH_ALL_MESSAGE.type,
-            Chat.PROMO_ASK_DONE_MESSAGE.type -> {
-                2
-            }
-            else -> {
-                0
-            }
+            Chat.PROMO_ASK_DONE_MESSAGE.type -> VIEW_TYPE_PROMO
+            else -> VIEW_TYPE_MESSAGE
         }
     }
 
     companion object {
+        /**
+         * Values of viewType. The adapter picks a row layout by these numbers, so an existing
+         * value must not be changed or reused. VIEW_TYPE_NONE is the starting value of a message
+         * built through the constructor, before its layout has been worked out.
+         */
+        const val VIEW_TYPE_NONE = -1
+
+        // Text messages, and the fallback for a null or unknown chatType.
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_SYSTEM = 1
+        const val VIEW_TYPE_PROMO = 2
+        const val VIEW_TYPE_IMAGE = 3
+        const val VIEW_TYPE_ITEM_GIFT = 4
+
+        // The like, ask and popup promos, which have a layout apart from VIEW_TYPE_PROMO.
+        const val VIEW_TYPE_PROMO_ACTION = 5
+
         /**
          * Starts at -1 so the first id handed out is 0. It lives for the whole process and is not
          * saved or restored, and after Int.MAX_VALUE it wraps round to Int.MIN_VALUE.
@@ -157,7 +160,8 @@
             override fun createFromParcel(parcel: Parcel): ChatData {
                 // Arguments are read in exactly the order writeToParcel writes them. For each
                 // nullable Int the flag is read first, and the value is read only when the flag is
-                // non-zero.
+                // non-zero. viewType is not a constructor parameter, so it is read last and set on
+                // the finished message.
                 return ChatData(
                     parcel.readInt(),
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -172,7 +176,9 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    viewType = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ChatData?> {
@@ -244,6 +250,10 @@
 
             writeString(fromMemPhoto)
             writeString(fromMemSex)
+
+            // Written as it stands, so a message not yet classified keeps VIEW_TYPE_NONE. It must
+            // stay behind the constructor fields, because CREATOR reads it after them.
+            writeInt(viewType)
         }
     }
 }
